The failover tests check only where the chain ends. The exhausted-failover case waits for the "3/3" message and the final title, but nothing confirms that 1/3 and 2/3 came first, in order. Nothing shows that the video-site links were never tried, or that the watchdog holds off until its time. The case where failover finds a working channel within its attempts, and later starts counting from 1/3 again, is not tested at all. The suite should check each step of failover, including a chain that recovers, so that a wrong order, a skipped count or an early watchdog causes a failure.

The failover test today records every buffering HUD message through a listener on the `.buffering-message` label. After clicking Dead One it waits until that list contains "That network stream did not respond. Trying next channel 3/3…". It then checks that `.playback-status` is visible, that the control title is "Dead Four" and that the playback message offers a retry. That is a fair check of where the chain stops. It says nothing about how the chain got there.

The comment claims that failover skips the two video-site links and tries Dead Two, Dead Three and Dead Four as 1/3 to 3/3. The assertions never check it. Suppose a version attempted Tube and Twitch but still happened to end on Dead Four with a 3/3 message. It would pass. So would one that printed 3/3 without ever printing 1/3 or 2/3, or one that landed on the right titles in a different order.

The first thing I want is a second recorder, this time on `.control-title`. Then the titles the player walks through can be checked the same way the HUD messages are. The inline listener code would then appear twice in this test and again in a new test. I will pull it into a small private static helper that takes the driver and a selector and returns a `CopyOnWriteArrayList` of every text the labeled node takes. It does exactly what the current inline line does, so the HUD recording behaves the same as before.

With both lists available, I can state the chain precisely in the exhausted case. From the HUD list I keep only the entries containing "Trying next channel". That must equal the three network-stream messages for 1/3, 2/3 and 3/3, in that order. Other HUD texts, such as whatever the buffering message says while a channel connects, are filtered out, so they cannot make this brittle. From the title list I keep the titles starting with "Dead", made distinct. That must be Dead One, Dead Two, Dead Three, Dead Four. On top of that, the title list must contain neither "Tube" nor "Twitch". That is the real proof that video-site links are skipped and not tried and failed.

I place these checks after the existing assertion that the title is "Dead Four" and the retry message is shown. By then Dead Four's title has certainly been set, so the ordering check is not racing the last step.

For an example under the current playlist, the HUD list after the chain holds the three failover messages plus connection texts. The filter reduces it to exactly the three in order. If a build skipped straight from 1/3 to 3/3, the current test would still pass. The new one would fail with a two-element list.

After NEXT CHANNEL brings up Good and it plays, I also want the failure panel gone. A test that only checks the panel appears leaves room for a panel that never clears. So I add a check that `.playback-status` is hidden once `waitPlaying("Good")` returns. That probably matches the app, since a playing channel has nothing to retry, but it is a new expectation and the first thing to confirm if it fails.

The watchdog half has the same gap in time rather than order. The test jumps `playbackWatchdog` to 15.99 s and waits for "No video signal arrived. Trying next channel 1/3…". A watchdog that fired after two seconds would pass too. Before that jump I now jump to 8 s. The watchdog must still report `Animation.Status.RUNNING`, the title must still be "Silent", and no HUD entry may start with "No video signal". Jumping a running animation forward to 8 s cannot reach its end, so nothing should fire. The same watchdog is then jumped to 15.99 s exactly as before, so the original expectation is unchanged.

After the watchdog's failover message appears, I also assert that the title eventually stops being "Silent". The message says it is trying the next channel, so the player should move off the silent stream. I do not name the channel it lands on. What comes after the last entry in the list is a wrap-around question this test does not need to settle.

The largest gap is a chain that succeeds. The only failover path in the file that runs to its end ends in exhaustion. The Silent case ends right after 1/3 with no check of what plays. I add a test with its own free-tv playlist: Dead One pointing at a missing file, Tube as a video-site link, then Good on the working news clip. As before, iptv-org answers 404. The static `statuses` and `bodies` maps are filled before `AppDriver.start()`. That is the same pattern the existing failover test follows, and the driver probably clears them between runs since other tests expect the default playlists. Clicking Dead One should produce the 1/3 message, skip Tube, and let `waitPlaying("Good")` return. At that point the HUD must not have reached 2/3, Tube must never have been a title, and the playback status must be hidden.

That test then covers the counter resetting. After Good has played, C leaves the player and Dead One is clicked again, the same way the existing test returns home before clicking Silent. The 1/3 message has to appear a second time. I wait until the recorded HUD list holds two entries equal to it, then wait for Good to play again, and again require no 2/3 and no Tube. This works because the listener fires only on changes. Between the two failovers the buffering message names Good and then Dead One. The first test shows that the message names the channel even after playing. So two equal entries really mean two separate failovers.

For example, if the app never reset its count after a success, the second attempt would say "2/3". The count of "1/3" entries would stay at one, and the `waitUntil` would time out with the reason "a second failover at 1/3". Today no test would notice such a bug. The existing Silent case does start at 1/3 after Good has played. But it goes through the watchdog, not a failed stream, and it checks nothing after that.

The file header says the suite covers failover across dead and unplayable channels. I extend that sentence to say the chain is now checked step by step, both when it runs out of attempts and when it reaches a channel that plays, so the comment stays true. Every check the tests made before is still there, and all new expectations use selectors, texts and driver calls the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Drives playback: the channel OSD and buffering HUD, the player controls and what they save, and
- * failover across dead and unplayable channels. It also covers the no-signal watchdog, typed
+ * failover across dead and unplayable channels, step by step, both when it runs out of attempts
+ * and when it reaches a channel that plays. It also covers the no-signal watchdog, typed
  * channel numbers and the sleep timer. Tests wait for a channel with waitPlaying, which expects
  * its title with an EXCELLENT state. Long timers are private fields of App, reached through
  * AppDriver.field and jumped close to their end rather than waited out.
@@ -149,9 +150,10 @@
                     "#EXTINF:-1,Good", "http://127.0.0.1:8765/clips/news.ts",
                     "#EXTINF:-1,Silent", "http://127.0.0.1:" + silent.getLocalPort() + "/live.ts"));
             try (AppDriver app = AppDriver.start()) {
-                // Records every HUD message, so a message that shows only briefly is still caught.
-                List<String> hud = new CopyOnWriteArrayList<>();
-                fx(() -> ((Labeled) app.stage.getScene().lookup(".buffering-message")).textProperty().addListener((o, old, text) -> hud.add(text)));
+                // Records every HUD message and every title, so one that shows only briefly is still
+                // caught.
+                List<String> hud = record(app, ".buffering-message");
+                List<String> titles = record(app, ".control-title");
                 // From Dead One, failover skips the two video-site links and tries Dead Two, Dead
                 // Three and Dead Four as 1/3 to 3/3. Once Dead Four fails it stops there and shows
                 // the retry message.
@@ -160,19 +162,68 @@
                 assertSoon(true, () -> app.visible(".playback-status"));
                 assertEquals("Dead Four", app.text(".control-title"));
                 assertEquals("That network stream did not respond. Retry it or choose the next channel.", app.text(".playback-message"));
-                // NEXT CHANNEL moves on to Good, which plays.
+                // Each failover showed its own count in order, and the titles walked through the four
+                // dead channels without ever landing on a video-site link.
+                assertEquals(List.of("That network stream did not respond. Trying next channel 1/3…",
+                        "That network stream did not respond. Trying next channel 2/3…",
+                        "That network stream did not respond. Trying next channel 3/3…"),
+                        hud.stream().filter(t -> t.contains("Trying next channel")).toList());
+                assertEquals(List.of("Dead One", "Dead Two", "Dead Three", "Dead Four"),
+                        titles.stream().filter(t -> t.startsWith("Dead")).distinct().toList());
+                assertFalse(titles.contains("Tube") || titles.contains("Twitch"));
+                // NEXT CHANNEL moves on to Good, which plays and clears the failure panel.
                 app.click("NEXT CHANNEL  ›");
                 app.waitPlaying("Good");
+                assertFalse(fx(() -> app.visible(".playback-status")));
 
                 app.key(KeyCode.C);
                 app.click(app.labeled("Silent"));
                 assertSoon("Silent", () -> app.text(".control-title"));
                 Animation watchdog = app.field("playbackWatchdog");
+                // Halfway through, the watchdog is still running and Silent stays on without any
+                // no-signal message.
+                fx(() -> watchdog.jumpTo(Duration.seconds(8)));
+                assertEquals(Animation.Status.RUNNING, fx(() -> watchdog.getStatus()));
+                assertEquals("Silent", app.text(".control-title"));
+                assertFalse(hud.stream().anyMatch(t -> t.startsWith("No video signal")));
                 // Jumping the watchdog to 15.99 s lets it fire while Silent still has no video,
-                // which starts failover at 1/3.
+                // which starts failover at 1/3 and moves the player off Silent.
                 fx(() -> watchdog.jumpTo(Duration.seconds(15.99)));
                 waitUntil("the watchdog's failover", () -> hud.contains("No video signal arrived. Trying next channel 1/3…"));
+                assertSoon(false, () -> app.text(".control-title").equals("Silent"));
             }
+        }
+    }
+
+    @Test
+    void failoverThatReachesAWorkingChannelPlaysItAndStartsCountingAfresh() throws Exception {
+        // Only the free-tv playlist loads; a missing file and a video-site link come before one
+        // working clip.
+        AppDriver.statuses.put("/iptv-org.m3u", 404);
+        AppDriver.bodies.put("/free-tv.m3u8", String.join("\n", "#EXTM3U",
+                "#EXTINF:-1,Dead One", "http://127.0.0.1:8765/missing/1.ts",
+                "#EXTINF:-1,Tube", "https://www.youtube.com/watch?v=x",
+                "#EXTINF:-1,Good", "http://127.0.0.1:8765/clips/news.ts"));
+        String first = "That network stream did not respond. Trying next channel 1/3…";
+        try (AppDriver app = AppDriver.start()) {
+            List<String> hud = record(app, ".buffering-message");
+            List<String> titles = record(app, ".control-title");
+            // From Dead One, failover skips Tube and lands on Good at 1/3, which plays without a
+            // second attempt or the retry message.
+            app.click(app.labeled("Dead One"));
+            app.waitPlaying("Good");
+            assertTrue(hud.contains(first));
+            assertFalse(hud.stream().anyMatch(t -> t.contains("Trying next channel 2/3")));
+            assertFalse(titles.contains("Tube"));
+            assertFalse(fx(() -> app.visible(".playback-status")));
+            // Having played Good resets the count, so failing on Dead One again starts over at
+            // 1/3 and lands on Good once more.
+            app.key(KeyCode.C);
+            app.click(app.labeled("Dead One"));
+            waitUntil("a second failover at 1/3", () -> hud.stream().filter(first::equals).count() == 2);
+            app.waitPlaying("Good");
+            assertFalse(hud.stream().anyMatch(t -> t.contains("Trying next channel 2/3")));
+            assertFalse(titles.contains("Tube"));
         }
     }
 
@@ -211,4 +262,12 @@
             assertSoon("STOPPED", () -> app.text(".state"));
         }
     }
+
+    // Records every text the labeled node matching the selector takes from now on, so a text
+    // that shows only briefly is still caught.
+    private static List<String> record(AppDriver app, String selector) throws Exception {
+        List<String> texts = new CopyOnWriteArrayList<>();
+        fx(() -> ((Labeled) app.stage.getScene().lookup(selector)).textProperty().addListener((o, old, text) -> texts.add(text)));
+        return texts;
+    }
 }
